Changing the shop location misbehaves on several paths. If GPS is already on, the map opens even when the app has no location permission. If the user denies the permission, nothing happens at all: there is no explanation, and after "don't ask again" there is no way forward. Play services can report the settings as fine while the GPS provider stays off, and then the settings check repeats without end. The flow should get both location permissions before anything else, explain a denial, and point to the app's settings page once the permission is denied for good. It should also stop the endless check and send the user to the system location page instead. The map should open only with permission granted and GPS on.

Today checkGPSEnabled looks at the GPS provider first and at permissions second. When the provider is enabled it goes straight to MapsActivity with FromEdit set to true, and no permission is checked on that path. The permission check runs only inside the branch where the provider is off. A seller who has GPS on but never granted location access therefore lands on the map screen without the permission that screen presumably needs to find the device. The order is wrong: permissions gate everything in this flow, so they should be checked first.

The denial path is the second gap. onRequestPermissionsResult acts only when both grant results are PERMISSION_GRANTED. Any other answer falls through silently. After an ordinary denial the user taps change again and gets the bare system prompt with no word about why the app wants it. After "don't ask again" the system stops showing the prompt, so every tap on txtChange with the GPS provider off calls requestPermissions, which returns a denial at once, and nothing visible happens. The only way out is to find the app's page in the system settings without help.

The third problem is a loop inside the settings check. In the SUCCESS case of displayLocationSettingsRequest, getLocation is set to true and checkGPSEnabled is called again. If the GPS provider is still not enabled, checkGPSEnabled calls displayLocationSettingsRequest again. That builds a fresh GoogleApiClient and asks the same question, and on a device where Play services considers high accuracy satisfied without the GPS provider it gets SUCCESS again. getLocation is written but never read, so nothing breaks the cycle. The flag already carries the meaning I need, "Play services said yes in this pass", so I use it as the loop guard instead of adding a counter.

The new checkGPSEnabled first asks a small hasLocationPermission helper. The helper keeps the existing rule: true below API 23, otherwise both coarse and fine must be granted. Without permission it logs the same line as before and hands over to checkLocationPermission. With permission it checks the provider. An enabled provider opens the map through openShopLocationMap, which keeps the exact intent and extra used today, so MapsActivity receives nothing new. A disabled provider with getLocation already true clears the flag and offers the system location page. Otherwise the settings check runs as before. txtChange clears getLocation before starting, so every tap is a fresh pass and a stale flag from an earlier attempt cannot skip the Play services dialog.

I considered leaving the provider check first and adding a permission check inside its enabled branch. That keeps two copies of the same coarse-and-fine test, which already exists twice, in checkGPSEnabled and in checkLocationPermission. One helper used everywhere is shorter and cannot drift. checkLocationPermission now uses it too. If the permissions are granted it re-enters checkGPSEnabled. That cannot recurse, because checkGPSEnabled calls checkLocationPermission only when they are missing.

For denials I follow the platform's own signal, shouldShowRequestPermissionRationale, for either permission. If it is true, the user has declined before but can still be asked, and a dialog explains why before the system prompt is shown again. checkLocationPermission also shows that dialog before requesting, so a second tap on change after a denial explains first. If it is false after a denial, the user chose "don't ask again". In that case a second dialog offers the app details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports for android.net.Uri and android.provider.Settings. The dialogs follow the AlertDialog.Builder pattern the file already uses for the settings refusal, with a "Not now" button that simply closes.

The permission request gets its own code, REQUEST_LOCATION_PERMISSION, and REQUEST_CHECK_SETTINGS now belongs only to the Play services resolution dialog. The old sharing did not collide, but with two more request codes for the system screens, one meaning per code is easier to follow. The comment that justified the sharing becomes false, so I rewrite it. The permission test drives the callback with whatever code the activity last requested, so the new value reaches it unchanged.

The two system screens return through startActivityForResult under REQUEST_APP_SETTINGS and REQUEST_LOCATION_SOURCE_SETTINGS. Settings pages do not report a meaningful result code, so onActivityResult ignores it and re-reads the state instead. Back from the app page, the flow continues only if hasLocationPermission is now true. Back from the location page, it opens the map only if isGpsProviderEnabled says the provider is on. It deliberately does not re-run the Play services check there, since that check is what led to the page. The comment in onActivityResult that says only the settings dialog is handled becomes false and is updated. So are the file header, the SUCCESS-case comment and the field comments.

Take the first example: GPS on, neither permission granted, user taps change. Under the present lines the provider check passes and MapsActivity starts with FromEdit true. Under the new lines hasLocationPermission is false. shouldShowRequestPermissionRationale is false on a first request, so requestPermissions is issued with code 100 and the map does not open. Answering with grant results of GRANTED and GRANTED re-enters checkGPSEnabled, the provider is on, and the map opens with the same extra as before.

Second example: the answer is DENIED for coarse and GRANTED for fine. Today grantResults[0] fails the condition and nothing happens. Now the length is 2, so the result is examined. If the system still advises a rationale, the explanation dialog appears, and its Allow button requests both permissions again. If not, the settings-page dialog appears. An empty grant array, which the platform delivers when the request is interrupted, still leads to nothing, because the new guard returns unless the length is exactly 2.

Third example: permissions granted, GPS provider off, Play services answers SUCCESS. Today that is SUCCESS, checkGPSEnabled, displayLocationSettingsRequest, SUCCESS again, with no end. Now the first SUCCESS sets getLocation to true. checkGPSEnabled finds the provider off and the flag set, clears it and shows the location-page dialog. The chain stops there until the user acts. The RESOLUTION_REQUIRED path is unchanged. RESULT_OK after that dialog still calls checkGPSEnabled, and RESULT_CANCELED still shows the existing alert with its unchanged texts. getLocation is false on that path, because it is only set on SUCCESS and consumed immediately.

Edge cases I checked: on devices below API 23 hasLocationPermission returns true, so behaviour there matches today except for the new loop guard. A user who grants only approximate location on newer Android still counts as denied, because both permissions stay required as before. The rationale text mentions the map so that choice makes sense. ShopperProfile only starts the activity, so nothing about its entry changes. The GoogleApiClient callbacks and the logout and profile code are untouched.

A test should pin down several cases. A granted pair of results leads to the settings check or the map. A denial with the rationale flag set shows the explanation dialog. A denial without it shows the settings prompt. With GPS enabled and no permission granted, no MapsActivity intent is started and a permission request is recorded instead. With the provider shadowed off, a SUCCESS from the settings check leads to one prompt rather than a second check.

@@ -1,9 +1,11 @@
 /*
  * Runs the seller's shop menu: a profile header reloaded on each resume, plus actions to edit the
  * shop, switch to the customer side, read the how-to screen, change the shop location and log out.
- * Changing location is a chain that keeps returning to checkGPSEnabled. Missing permissions are
- * requested, Play services is asked whether location settings suffice, and the user may be shown
- * the system dialog. Once the GPS provider is on, the map screen opens. Logout goes through a
+ * Changing location is a chain that keeps returning to checkGPSEnabled. Location permissions come
+ * first: they are requested, explained after a denial, or left to the app settings page once
+ * denied for good. Then Play services is asked whether location settings suffice, and the user may
+ * be shown the system dialog or, if GPS stays off, the system location page. The map screen opens
+ * only with both permissions granted and the GPS provider on. Logout goes through a
  * confirmation dialog and a view-model call that, on success, clears stored preferences and
  * restarts at the login screen.
  */
@@ -18,8 +20,10 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +80,29 @@
     String device_token = "";
     LocationRequest mLocationRequest;
     /**
-     * Request code shared by the permission request and the settings-resolution dialog. Their
-     * results arrive in different callbacks, onRequestPermissionsResult and onActivityResult, so
-     * the two do not collide.
+     * Request code of the settings-resolution dialog shown by Play services; its answer arrives
+     * in onActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 99;
+    /**
+     * Request code of the runtime permission request; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * Request codes of the system screens the user is sent to when the flow cannot go on by
+     * itself: the app details page (permissions denied for good) and the location source page
+     * (settings reported satisfied while the GPS provider is still off). Both are re-checked in
+     * onActivityResult whatever result code they return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 102;
+    /**
+     * Set when Play services reports the location settings as satisfied during the current pass
+     * of the change-location flow. If the GPS provider is still off after that, checkGPSEnabled
+     * offers the system location page instead of asking Play services again, which would keep
+     * answering SUCCESS. Cleared whenever the user starts the flow.
+     */
     Boolean getLocation = false;
 
     @Override
@@ -107,6 +129,7 @@
         binding.txtChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getLocation = false;
                 checkGPSEnabled();
             }
         });
@@ -131,66 +154,130 @@
 
     /**
      * Entry point of the change-location flow and the place every successful branch returns to.
-     * With the GPS provider on, it opens MapsActivity; otherwise it obtains permissions and then
-     * runs the location-settings check, whose success calls back here.
+     * Permissions come first: without both location permissions nothing else runs, not even the
+     * map. With them, an enabled GPS provider opens MapsActivity; otherwise the location-settings
+     * check runs, whose success calls back here once. If the provider is still off after that
+     * success, the user is offered the system location page instead of a second check.
      */
     private void checkGPSEnabled() {
+        if (!hasLocationPermission()) {
+            Log.e("tag", "onMapReady:Location Permission Request");
+            checkLocationPermission();
+            return;
+        }
+        if (isGpsProviderEnabled()) {
+            openShopLocationMap();
+        } else if (getLocation) {
+            // Play services already said the settings are fine, yet the provider is off; asking
+            // again would only repeat that answer.
+            getLocation = false;
+            showLocationSourcePrompt();
+        } else {
+            displayLocationSettingsRequest(this);
+        }
+    }
+
+    /**
+     * Runtime permissions exist from API 23, so only there are coarse and fine checked, and both
+     * must be granted. Pre-Marshmallow, permissions are granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        final int permissionCheckCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final int permissionCheckFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        return permissionCheckCoarse == PackageManager.PERMISSION_GRANTED
+                && permissionCheckFine == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGpsProviderEnabled() {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Runtime permissions exist from API 23, so only there are coarse and fine checked.
-            // Both must be granted to skip the request.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Do the check for Android M or higher
-                final int permissionCheckCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                final int permissionCheckFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (permissionCheckCoarse == PackageManager.PERMISSION_GRANTED
-                        && permissionCheckFine == PackageManager.PERMISSION_GRANTED) {
-                    displayLocationSettingsRequest(this);
-                } else {
-                    Log.e("tag", "onMapReady:Location Permission Request");
-                    checkLocationPermission();
-                }
-            } else {
-                // Pre-Marshmallow, permissions are granted at install time and dont need to be requested
-                displayLocationSettingsRequest(this);
-            }
-        } else {
-            // The map screen gets FromEdit set to true and opens only from this branch, once the
-            // GPS provider is enabled.
-            startActivity(new Intent(ShopMenuActivity.this, MapsActivity.class)
-                    .putExtra("FromEdit", true))
-            ;
-        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // The map screen gets FromEdit set to true and opens only from here, once both permissions
+    // are granted and the GPS provider is enabled.
+    private void openShopLocationMap() {
+        startActivity(new Intent(ShopMenuActivity.this, MapsActivity.class)
+                .putExtra("FromEdit", true));
     }
 
     //locationPermission Checker
     private void checkLocationPermission() {
         Log.e("tag", "checkLocationPermission: 1 ");
-        // Repeats the grant check so the system request is shown only when at least one of the two
-        // permissions is missing.
-        int permissionCheckCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permissionCheckFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionCheckCoarse == PackageManager.PERMISSION_GRANTED
-                && permissionCheckFine == PackageManager.PERMISSION_GRANTED) {
-            displayLocationSettingsRequest(this);
+        if (hasLocationPermission()) {
+            checkGPSEnabled();
+        } else if (shouldExplainLocationPermission()) {
+            // The user has declined before; explain why before the system request comes back.
+            showPermissionRationale();
         } else {
-            // Asks for both location permissions at once; the answer comes to
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CHECK_SETTINGS);
-        }
+            requestLocationPermission();
+        }
+    }
+
+    // Asks for both location permissions at once; the answer comes to onRequestPermissionsResult.
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    // True when the system advises explaining either location permission, which is the case after
+    // an ordinary denial but not after "don't ask again".
+    private boolean shouldExplainLocationPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults follow the order requested in checkLocationPermission, coarse then fine. If
-        // either is denied, nothing further happens and the user must tap change again.
+        // grantResults follow the order requested in requestLocationPermission, coarse then fine.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both location permissions granted: go on to the settings check and the map.
-        if (requestCode == REQUEST_CHECK_SETTINGS && grantResults.length == 2
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Any other shape of result, such as the empty one of an interrupted request, ends the
+        // flow; the user can tap change again.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length != 2) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Both location permissions granted: go on to the settings check and the map.
             checkGPSEnabled();
-        }
+        } else if (shouldExplainLocationPermission()) {
+            showPermissionRationale();
+        } else {
+            // Denied with "don't ask again": the system request would no longer appear, so the
+            // only way forward is the app's page in the system settings.
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Location Permission Needed");
+        alertDialog.setMessage("Your shop location is picked on the map, which needs access to this device's location. Please allow it to change your shop location.");
+        alertDialog.setPositiveButton("Allow", (dialog, which) -> requestLocationPermission());
+        alertDialog.setNegativeButton("Not now", null);
+        alertDialog.create().show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Location Permission Needed");
+        alertDialog.setMessage("Location access is turned off for this app. Open the app settings and allow location to change your shop location.");
+        alertDialog.setPositiveButton("Open settings", (dialog, which) ->
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS));
+        alertDialog.setNegativeButton("Not now", null);
+        alertDialog.create().show();
+    }
+
+    private void showLocationSourcePrompt() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Turn on GPS");
+        alertDialog.setMessage("GPS is still off on this device. Open the location settings and turn it on to change your shop location.");
+        alertDialog.setPositiveButton("Open settings", (dialog, which) ->
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SOURCE_SETTINGS));
+        alertDialog.setNegativeButton("Not now", null);
+        alertDialog.create().show();
     }
 
     @Override
@@ -310,10 +397,11 @@
                 final Status status = result.getStatus();
                 // The client was built for this one check.
                 googleApiClient.disconnect();
-                // SUCCESS re-enters checkGPSEnabled, which opens the map if the GPS provider is
-                // on. RESOLUTION_REQUIRED shows the system dialog, whose answer reaches
-                // onActivityResult under the shared request code. The unavailable case only logs,
-                // and any other code does nothing, ending the flow.
+                // SUCCESS marks the settings as satisfied and re-enters checkGPSEnabled, which
+                // opens the map if the GPS provider is on and otherwise offers the system
+                // location page. RESOLUTION_REQUIRED shows the system dialog, whose answer
+                // reaches onActivityResult under REQUEST_CHECK_SETTINGS. The unavailable case only
+                // logs, and any other code does nothing, ending the flow.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.i("tag", "All location settings are satisfied.");
@@ -346,8 +434,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Check for the integer request code originally supplied to startResolutionForResult().
         switch (requestCode) {
-            // Only answers to the settings dialog are handled here; other request codes reach
-            // super only.
+            // Answers to the settings dialog and returns from the two system settings screens are
+            // handled here; other request codes reach super only.
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -367,6 +455,20 @@
                         break;
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings page has no result of its own; look at the permissions again and
+                // continue only if both are granted now.
+                if (hasLocationPermission()) {
+                    checkGPSEnabled();
+                }
+                break;
+            case REQUEST_LOCATION_SOURCE_SETTINGS:
+                // Continue to the map only if the user really turned the GPS provider on; a fresh
+                // settings check here could lead straight back to the same page.
+                if (isGpsProviderEnabled()) {
+                    openShopLocationMap();
+                }
+                break;
         }
     }
 }
